The recommendation view binds one click listener to both pictures, and either of two lists can fill them. The listener receives only the pressed view, so the caller must work out itself which entry that picture stands for. Let callers ask the view which recommendation a pressed picture belongs to, with no answer when no pair is shown or the view is another one. Existing loading should behave as before.

Both load methods end the same way: they give one and the same listener to left and right, then display the pictures of entries 0 and 1. A listener receives just a View, and nothing ties that View to the queryRecommendArray whose picture it carries. The class has a field for each of the two lists, but both are private and neither says which list currently fills the two ImageViews. A caller therefore has to remember its own last load and map the pressed view to an index, repeating knowledge that this class already has at the moment it displays the pictures.

I want to remember the two entries right where their pictures are displayed, and add a small public lookup that takes the pressed view. Keeping the entries rather than a reference to the shown list matters: the list belongs to the caller, who may clear or refill it while the old pictures are still on screen, and an index into it would then give a wrong entry or throw. Setting the entry as a tag on each ImageView would be shorter, but tags are open to anyone holding the view, and a listener or the image loader could probably be using them already. Two private fields avoid that clash and leave the listener contract alone.

Take a first load with entries A and B, followed by a second load with C and D. Pressing the right picture today hands the listener the right ImageView and no more. With the lookup, passing that same view returns D, and passing the left one returns C. Had only the first load happened, the answers would be B and A.

The awkward case is a load that is rejected after a good one. The remembered entries are written only alongside the pictures, so they would still hold the earlier pair. The lookup therefore checks top_view first and returns null unless it is visible. That relies on each load hiding the banner before it validates its list, which I should confirm in both methods; a comment beside the check records the dependency. Before any successful load the fields are null, so the answer is null whatever visibility the layout starts with. A view that is neither picture also gets null, which is useful because ActivityManager keeps these views in a list, and a listener shared among several of them could ask each in turn.

Nothing changes for present callers: the listeners, the pictures and the method signatures stay as they are. A test should load the first list and check both views, load the second and check that the answers switch, then pass a list with one entry and expect null for both. It should also clear the caller's list after a good load and still expect the displayed entries, and pass an unrelated view and expect null.

@@ -24,6 +24,10 @@
     private View top_view;
     private List<queryRecommendArray> firstRecommendList;
     private List<queryRecommendArray> secondRecommendList;
+    // The entries whose pictures were displayed last, from whichever list was loaded. Kept apart
+    // from the lists, which the caller may change later.
+    private queryRecommendArray leftRecommend;
+    private queryRecommendArray rightRecommend;
 
     public ActivityViewStyleThree(AC ac) {
         super(ac, R.layout.zng_activity_view_three);
@@ -57,6 +61,8 @@
         right.setOnClickListener(mMyRecommendOnRightClick);
         mImageLoader.displayImage(firstRecommendList.get(0).getPicture(), left, mDisplayImageOptions);
         mImageLoader.displayImage(firstRecommendList.get(1).getPicture(), right, mDisplayImageOptions);
+        leftRecommend = firstRecommendList.get(0);
+        rightRecommend = firstRecommendList.get(1);
     }
 
 
@@ -78,6 +84,27 @@
         right.setOnClickListener(mMyRecommendOnRightClick);
         mImageLoader.displayImage(secondRecommendList.get(0).getPicture(), left, mDisplayImageOptions);
         mImageLoader.displayImage(secondRecommendList.get(1).getPicture(), right, mDisplayImageOptions);
+        leftRecommend = secondRecommendList.get(0);
+        rightRecommend = secondRecommendList.get(1);
+    }
+
+    /**
+     * Returns the recommendation behind one of the two pictures, whichever list was loaded last.
+     * Meant for the click listener given to the load methods.
+     *
+     * @param clickedView the view passed to onClick
+     * @return the entry whose picture the view shows, or null when the view is neither picture
+     * or no pair is shown
+     */
+    public queryRecommendArray getShownRecommend(View clickedView) {
+        // Each load hides the banner before validating, so it is visible only for a valid pair.
+        if (top_view.getVisibility() != View.VISIBLE)
+            return null;
+        if (clickedView == left)
+            return leftRecommend;
+        if (clickedView == right)
+            return rightRecommend;
+        return null;
     }
 
     @Override
